A subclass of ScriptCapturingProvider that overrides createConstantFormatter or createTypeInfo cannot rely on its own fields there, because both run before its constructor body and see unset state. Overrides should be able to use whatever the subclass constructor sets up. Each provider should still keep one formatter and one type info, also across threads. It is acceptable that a failing factory then shows up at first use instead of at construction.

The two fields constantFormatter and typeInfo are final and are assigned by calling createConstantFormatter() and createTypeInfo() in their initializers. Both methods are protected and meant to be overridden, but superclass field initializers run before any subclass field initializer or constructor body. An override therefore executes on a half-built object. The existing comment on the fields admits this, but a warning does not help a subclass that needs a constructor argument to build its formatter.

Take a subclass whose constructor stores an argument "x" in a field called prefix, and whose createConstantFormatter() builds a formatter from prefix. Under the present lines the override runs while prefix is still null, so the formatter is built with null and kept for the life of the provider, even though prefix is "x" a moment later. With creation moved to the first constantFormatter() call, new followed by constantFormatter() builds the formatter with "x", and a second call returns that same instance. A subclass that overrides nothing still gets a ConstantFormatter and a ReplayTypeInfo.

I create each object inside its accessor when the field is still null. Passing the two objects into a constructor would also avoid the early call, but it would bypass the factory methods that subclasses already use: AbaScriptCapturingProvider overrides both of them, and its createReferenceIdentifier calls constantFormatter(). Keeping the method names, signatures and accessors as they are means that class compiles unchanged. Calling the factory on every access would be simpler still, but would give up the single instance per provider.

The fields can no longer be final, so the safe publication that final gave them is gone. I make both accessors synchronized, so two threads asking at once cannot create two formatters and neither sees a partly published one. The lock is reentrant, so an override of createTypeInfo() may still call constantFormatter(), as it can today; the opposite direction, which today yields null because typeInfo is assigned second, starts to work as long as the two factories do not call each other in a circle. Two things shift: an exception thrown by a factory surfaces from the first accessor call and not from the constructor, and a factory that returns null is asked again on the next call. A null formatter or type info is probably useless to any consumer, so I do not add a flag for it. A subclass constructor that calls an accessor itself still triggers creation at that point, which is then its own choice of order.

The class comment and the field comment have to describe creation on first use, and the two factory methods deserve a short description of when they run, since that is what an overrider needs to know. A test should use a subclass with a constructor-set field, check that both overrides see its value, and check that repeated accessor calls return the same instance with each factory called once.

@@ -1,8 +1,8 @@
 /*
  * Supplies the shared pieces of script capture: a constant formatter and type info created once
- * per provider, a factory for capturers bound to a body, and the routine that writes a body out as
- * source. The fields are filled through protected factory methods, so a subclass can replace the
- * formatter, the type info, the reference identifier or the capturer by overriding them.
+ * per provider on first use, a factory for capturers bound to a body, and the routine that writes a
+ * body out as source. All of them come from protected factory methods, so a subclass can replace
+ * the formatter, the type info, the reference identifier or the capturer by overriding them.
  * createScriptCapturer wraps the unknown reporter in a reference identifier that uses this
  * provider's constant formatter, then passes it to the protected overload.
  */
@@ -19,19 +19,26 @@
 
 public class ScriptCapturingProvider implements IScriptCapturingProvider {
   /**
-   * Overrides of createConstantFormatter and createTypeInfo run from these field initializers,
-   * before any subclass constructor body has run.
+   * Both fields are filled on first use and not by initializers, so that overrides of
+   * createConstantFormatter and createTypeInfo can rely on state set by a subclass constructor.
+   * Access only through the synchronized accessors.
    */
-  private final IConstantFormatter constantFormatter = createConstantFormatter();
-  private final ITypeInfo typeInfo = createTypeInfo();
+  private IConstantFormatter constantFormatter;
+  private ITypeInfo typeInfo;
 
   @Override
-  public final IConstantFormatter constantFormatter() {
+  public final synchronized IConstantFormatter constantFormatter() {
+    if (constantFormatter == null) {
+      constantFormatter = createConstantFormatter();
+    }
     return constantFormatter;
   }
 
   @Override
-  public final ITypeInfo typeInfo() {
+  public final synchronized ITypeInfo typeInfo() {
+    if (typeInfo == null) {
+      typeInfo = createTypeInfo();
+    }
     return typeInfo;
   }
 
@@ -53,10 +60,16 @@
     return new ScriptCapturer(_body, _referenceIdentifer, _controller);
   }
 
+  /**
+   * Called by the first call of constantFormatter(), which keeps the result for this provider.
+   */
   protected IConstantFormatter createConstantFormatter() {
     return new ConstantFormatter();
   }
 
+  /**
+   * Called by the first call of typeInfo(), which keeps the result for this provider.
+   */
   protected ITypeInfo createTypeInfo() {
     return new ReplayTypeInfo();
   }
